The library keeps its widget provider classes only as one flat list, and that list changes with the platform version. On Honeycomb and below each size of the list and Fo4 widgets has its own provider class; later versions use one provider per kind. Nothing says which classes are sizes of the same widget, so code that wants to refresh just one kind, or find a provider's siblings, has to repeat the version check. The provider classes should also be available per widget kind, with a lookup from any provider to its kind. The combined list must stay exactly as it is.

Today the provider classes exist only as APP_WIDGET_PROVIDER_CLASSES. This one array picks between two literal lists using `Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB`. On the older branch it lists the box provider, then three sized list providers, then two sized Fo4 providers. On the newer branch it lists one class of each kind. The grouping into kinds is obvious to a reader, but it lives only in the order of the entries. No caller can get at it without knowing that order and the version rule.

That is the gap. Both services pass the whole array to AppWidgetUtils.updateAppWidget, and that is fine for them. But any code that needs to treat all sizes of one widget as a unit has to copy the version check. Examples are refreshing every list widget after its data changes, or finding which classes to refresh when one provider receives an update. A copied check would drift the moment a size is added to one of the two lists. This file already owns the version decision, so it should own the grouping too.

I will split the data into three public per-kind arrays: one for the stats box, one for the stats list and one for the Fo4 stats widget. Each kind that differs by platform keeps its own version ternary. The box kind does not differ, so it is a plain one-element array. A private array of the three groups fixes their order. APP_WIDGET_PROVIDER_CLASSES is then built by joining the groups in that order. The box comes first, then list, then Fo4, which matches both current literals entry for entry. The combined array on SDK 11 still holds six classes: StatsBoxAppWidgetProvider, the three StatsList sizes 2X2, 3X3 and 4X4, then Fo4 3x3 and 4x4. On SDK 21 it still holds StatsBoxAppWidgetProvider, StatsListAppWidgetProvider and Fo4StatsAppWidgetProvider. The two services keep receiving the same classes in the same order.

I thought about keeping the two full literals and adding a separate per-kind table next to them. That would list every class twice and keep two version checks that must agree. Deriving the combined list from the groups leaves one source of truth. I also considered an enum of kinds. But the existing public constant is a raw Class array that the services pass straight through, and the file uses plain static finals for its constants. Arrays per kind fit that style, and an enum adds nothing here.

Java's static initialisation runs in textual order, so the three group arrays and the private groups array must be declared before the combined one. Building the combined array needs a small private varargs helper. It sums the group lengths and copies each group in with System.arraycopy. Calling a static method from a static initialiser is safe here because the helper touches no static state. I will place it at the end of the class, out of the way of the constants.

The lookup takes a provider class and returns the classes of the kind it belongs to. It walks the groups and compares by identity, which is right for Class objects. It returns a clone of the matching group, so a caller cannot rearrange the shared arrays through the result. The public arrays were already mutable and I leave them alone, since callers pass them as they are. If the class belongs to no group, the lookup returns an empty array rather than null. That way a caller can loop over the result without a check, and "refresh nothing" is the natural outcome for a foreign class.

The version split has one edge. On Honeycomb and below, the unsized StatsListAppWidgetProvider is not in the list group, and neither is Fo4StatsAppWidgetProvider. Looking either one up there gives an empty array. On newer versions the sized classes are likewise absent, so looking up StatsListAppWidgetProvider_3X3 gives an empty array. That is consistent with what the combined list has always meant on each platform. I will say so in the lookup's comment so nobody expects cross-version aliases.

Two concrete cases show the difference. On SDK 11, looking up StatsListAppWidgetProvider_3X3.class today is impossible without copying the check. Afterwards it gives the three list classes 2X2, 3X3 and 4X4. On SDK 21, looking up StatsListAppWidgetProvider.class gives a one-element array holding that class. Looking up StatsBoxAppWidgetProvider.class gives the box alone on every version.

The file header and the comment above the arrays describe the provider data as one list picked by version. Both need updating to say that each kind carries its own per-version list, and that the combined array is their concatenation in box, list, Fo4 order. The note that WidgetsActionService passes the combined array to AppWidgetUtils.updateAppWidget stays true and stays in the comment.

A test should pin down four things on a modern SDK. The combined array must equal the three groups joined in order. Each provider class must map to a group containing itself. A class outside the library, such as Object.class, must give an empty array. Changing the returned array must not change the group. A second test at an SDK of 11 or below, where the test runner allows it, should check the six-entry order.

@@ -1,6 +1,7 @@
 /*
- * Holds shared library constants: notification IDs, the widget provider classes to refresh, asset
- * paths for the bundled fonts, and a lazily filled Typeface cache keyed by asset path.
+ * Holds shared library constants: notification IDs, the widget provider classes to refresh, both
+ * per widget kind and as one combined list, asset paths for the bundled fonts, and a lazily filled
+ * Typeface cache keyed by asset path.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.utils;
 
@@ -30,24 +31,45 @@
     public final static int NOTIFICATION_APP_SHORTCUTS_ID = 242;
 
     /**
-     * On Honeycomb and below, the list names a separate provider class for each list and Fo4
-     * widget size, while later versions use a single provider per widget kind;
-     * WidgetsActionService passes this array to AppWidgetUtils.updateAppWidget.
+     * Provider classes per widget kind. On Honeycomb and below, the list and Fo4 kinds name a
+     * separate provider class for each widget size, while later versions use a single provider
+     * per widget kind; the stats box has one provider everywhere.
      */
-    public final static Class[] APP_WIDGET_PROVIDER_CLASSES = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ?
+    public final static Class[] APP_WIDGET_PROVIDER_CLASSES_STATS_BOX = new Class[] {
+            StatsBoxAppWidgetProvider.class
+    };
+    public final static Class[] APP_WIDGET_PROVIDER_CLASSES_STATS_LIST = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ?
             new Class[] {
-                    StatsBoxAppWidgetProvider.class,
                     StatsListAppWidgetProvider_2X2.class,
                     StatsListAppWidgetProvider_3X3.class,
-                    StatsListAppWidgetProvider_4X4.class,
+                    StatsListAppWidgetProvider_4X4.class
+            } :
+            new Class[] {
+                    StatsListAppWidgetProvider.class
+            };
+    public final static Class[] APP_WIDGET_PROVIDER_CLASSES_FO4_STATS = Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB ?
+            new Class[] {
                     Fo4StatsAppWidgetProvider_3x3.class,
                     Fo4StatsAppWidgetProvider_4x4.class
             } :
             new Class[] {
-                    StatsBoxAppWidgetProvider.class,
-                    StatsListAppWidgetProvider.class,
                     Fo4StatsAppWidgetProvider.class
             };
+
+    /**
+     * The kinds in the order their classes appear in APP_WIDGET_PROVIDER_CLASSES.
+     */
+    private final static Class[][] APP_WIDGET_PROVIDER_KINDS = new Class[][] {
+            APP_WIDGET_PROVIDER_CLASSES_STATS_BOX,
+            APP_WIDGET_PROVIDER_CLASSES_STATS_LIST,
+            APP_WIDGET_PROVIDER_CLASSES_FO4_STATS
+    };
+
+    /**
+     * All provider classes: the box, list and Fo4 kinds joined in that order;
+     * WidgetsActionService passes this array to AppWidgetUtils.updateAppWidget.
+     */
+    public final static Class[] APP_WIDGET_PROVIDER_CLASSES = concatClasses(APP_WIDGET_PROVIDER_KINDS);
 
     /**
      * The font paths nest from this root: the fonts folder is joined to it, and each file name is
@@ -73,6 +95,20 @@
     }
 
     /**
+     * Returns a copy of the provider classes of the widget kind that the given provider class
+     * belongs to on this platform version, or an empty array if it belongs to none. Sized classes
+     * only match on Honeycomb and below, unsized ones only on later versions.
+     */
+    public static Class[] getAppWidgetProviderClassesOfKind(Class providerClass) {
+        for (Class[] kind : APP_WIDGET_PROVIDER_KINDS) {
+            for (Class candidate : kind) {
+                if (candidate == providerClass) return kind.clone();
+            }
+        }
+        return new Class[0];
+    }
+
+    /**
      * The method is synchronized so that concurrent callers share one map, and each path is loaded
      * from assets at most once, with later calls getting the same Typeface instance back.
      */
@@ -86,4 +122,16 @@
         MAP_TYPEFACES.put(path, typeface);
         return typeface;
     }
+
+    private static Class[] concatClasses(Class[]... groups) {
+        int length = 0;
+        for (Class[] group : groups) length += group.length;
+        Class[] result = new Class[length];
+        int offset = 0;
+        for (Class[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
